The compare screen lets its caller choose only the source item; the other side is always a direct neighbour, so two items further apart cannot be opened together. Let the caller optionally say which item the destination side starts on, keeping today's choice when none is given or the request is unusable.

The destination page's start index is computed purely from `mIndex`: the next item, or the previous one when `mIndex + 1` reaches `mGroup.getWidthValue()`. The only start index among the argument keys here is `ARGUMENT_ITEM_INDEX`. In a group of 10 with a source index of 3, the destination opens at 4; with 9 it opens at 8. Someone who wants to compare 3 with 7 has to page across by hand, because nothing in the arguments can express the second choice.

I add one optional argument, `ARGUMENT_DST_ITEM_INDEX`, next to the existing index key. An argument suits this better than a constructor parameter or a setter: the fragment already takes its inputs this way, and `LocalCompareItemActivity` creates it through the no-argument constructor, which must keep working. I read the value where the destination index is chosen, inside the branch that runs only when no destination fragment is found. A page that already exists is therefore never moved by the argument. No extra field is needed, since the value is used only there.

The neighbour rule stays as the starting value and is replaced only by a usable request: not negative, below `getWidthValue()`, and different from `mIndex`. With 10 items and source 3, a request for 7 now gives 7. A request for 12 falls back to 4, and so does a request for 3, because showing the same item on both sides compares nothing. A missing argument reads as -1, fails the first check and leaves the old result. The comment on `mIndex` says the destination is derived from it, so it has to mention the new case.

A test should pin the fallback as firmly as the feature: no argument with source 3 and source 9 in a group of 10 must still give 4 and 8, a request for 7 must give 7, and -1, 10 and the source's own index must all give the neighbour. Callers that want the new behaviour still have to pass the argument themselves.

@@ -53,6 +53,11 @@
      */
     public static final String ARGUMENT_ITEM_INDEX = "ARGUMENT_ITEM_INDEX";
     /**
+     * Optional index the destination page opens at. When it is missing, outside the group or equal
+     * to the source index, the item next to the source is used.
+     */
+    public static final String ARGUMENT_DST_ITEM_INDEX = "ARGUMENT_DST_ITEM_INDEX";
+    /**
      * The group type and id are read by DataCache.loadList in onCreate, while the parent pair is
      * only handed on to each newly created LocalCompareItemFragment in addChild.
      */
@@ -97,8 +102,8 @@
      */
     private MediaObject mGroup;
     /**
-     * Index the source page opens at; the destination page is derived from it as the next item, or
-     * the previous one at the end.
+     * Index the source page opens at; unless ARGUMENT_DST_ITEM_INDEX names a usable item, the
+     * destination page is derived from it as the next item, or the previous one at the end.
      */
     private int mIndex;
     /**
@@ -407,6 +412,15 @@
         if ((mDstItem = (LocalCompareItemFragment) getParentFragmentManager().findFragmentById(R.id.layout_dst_item)) == null) {
             // 元が最後の項目だった場合は直前を選択
             int index = mIndex + 1 >= mGroup.getWidthValue() ? mIndex - 1 : mIndex + 1;
+            // 先画像の指定が有効な場合はそちらを優先
+            // -1 stands for "not requested"; the source's own index is refused because both sides
+            // would show the same item.
+            int requestedIndex = getArguments().getInt(ARGUMENT_DST_ITEM_INDEX, -1);
+            if (requestedIndex >= 0
+                    && requestedIndex < mGroup.getWidthValue()
+                    && requestedIndex != mIndex) {
+                index = requestedIndex;
+            }
             mDstItem = LocalCompareItemFragment.newInstance(
                     getArguments().getInt(ARGUMENT_PARENT_ITEM_GROUP_TYPE),
                     getArguments().getString(ARGUMENT_PARENT_ITEM_GROUP_ID),
